The dinner list screen does simple things in roundabout ways, which makes it harder to follow than it should be. The dinner add action string is built twice. The receiver is registered twice and compares the action twice. Reading and writing the saved list stacks extra stream wrappers and closes things twice. The item click handler asks the checkbox for its state three times and sets the delete button's visibility with a full if/else. I want the same behaviour, the same saved file format and the same broadcasts, expressed more plainly, with no change visible to users or to the other screens.

The activity does four jobs. It loads the dinner names from a private file, shows them with checkboxes, reacts to add and clear broadcasts while it is resumed, and writes the names back on pause. Each job is correct, but each is written with repetition or extra wrapping that makes the intent hard to see.

The most visible repetition is the dinner add action. The expression Constant.ACTION_ADD + Constant.INDEX_DINNER appears once when the filter is built in onResume and again in onReceive when the action is tested. Both copies must stay identical, or the receiver will register for one string and test for another. I want to compute it once as a private static final field, placed next to the other fields with a short comment, and use it in both places. A constant that only this class uses is enough. Nothing outside needs it.

onResume calls registerReceiver twice with the same receiver object, once per IntentFilter. That works, but one IntentFilter can carry several actions. Building a filter for the dinner add action, calling addAction for Constant.ACTION_CLEAR and registering once says what is meant: one receiver listening for two actions. onPause already calls unregisterReceiver once for myBroadcastReceiver, which removes every registration of that receiver, so nothing changes there. The comment about "add2" still holds, because the add action string stays the same.

Inside onReceive, the two checks are separate ifs, and each calls intent.getAction() and compares it. An intent can match only one of the two actions, so an else-if chain fits. I will read the action into a local once and compare it as ACTION_ADD_DINNER.equals(action), then Constant.ACTION_CLEAR.equals(action). With the constant on the left, a null action simply matches nothing. A broadcast delivered through these filters always carries an action, so in practice this changes nothing. The javadoc above the receiver says each intent is tested against both actions. That will no longer be literally true, so I will reword it to say the action is read once and matched against the two registered actions. The add branch can pass intent.getStringExtra(Constant.TYPE_MSG) straight to addItem and then keep the setSelection call as it is.

In onListItemClick, after cbx.toggle(), the state is read with cbx.isChecked() three times: for the adapter's status list, for the TYPE_CHECK extra and for the delete button. Nothing between those reads touches the checkbox, so one boolean local read right after the toggle gives the same value everywhere. The split declaration of btnDelete followed by an if/else that sets one of two visibilities becomes one declaration and a single setVisibility call with a conditional. If a tap leaves the box checked, the old code puts true in the status list, puts true in the extra and sets INVISIBLE. The new code does the same from checked == true. If the tap unchecks it, both versions store false, send false and set VISIBLE. The CheckBox declaration above stays as it is.

loadFile opens a FileInputStream, wraps it in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. At the end it closes bis and then reader. The BufferedInputStream adds nothing, because BufferedReader already buffers. Closing the reader closes every stream beneath it, so the first close is redundant. I will build the reader directly over openFileInput through InputStreamReader and close only the reader. The loop keeps reader.ready() as its condition, because the javadoc describes exactly that. The tempString variable goes away: temp.addLast(reader.readLine()) says the same thing. The two-step array fill becomes list = temp.toArray(new String[temp.size()]). That still assigns the field, and a String[] can be stored in the CharSequence[] field just as before. The comment on array length stays true. An empty file still gives a zero-length array.

The error paths in loadFile stay as they are. FileNotFoundException still comes from openFileInput and still falls back to R.array.default_dinner. Any other IOException is still printed, and the field keeps whatever it held before. The method still returns list, so onCreate's list = loadFile() gets the same value.

Dropping the BufferedInputStream needs checking against the ready() loop. BufferedReader.ready() asks the InputStreamReader, which asks whether the underlying stream has bytes available. For a plain file stream that is the count of remaining bytes, so the loop stops at the same point. Take a saved file containing Ramen, CRLF, Curry, CRLF. Both versions read "Ramen", then "Curry", then find nothing ready, which gives a two-element list.

saveFile opens a FileOutputStream, wraps it in a UTF-8 OutputStreamWriter, stores the list from getAll() in a local ArrayList variable, and loops by index, flushing after every item. It then closes fos before writer. That order works only because the writer has already been flushed. If the final flush were ever removed, closing the raw stream first would drop buffered text. I will construct the writer directly around openFileOutput, iterate with a for-each over listViewAdapter.getAll(), append the name and "\r\n" for each entry, and close only the writer. Closing the writer flushes it and then closes the file stream, in the right order. A one-line comment will say so.

The bytes on disk do not change. For the names Ramen and Curry, the old code writes Ramen, CRLF, Curry, CRLF in UTF-8 with a flush after each line. The new code writes the same sequence and flushes once at close. The only difference is what lands on disk if an append throws halfway. The old code would leave the earlier lines flushed. The new code may leave less, because the encoder holds its buffer until close. In both versions the exception is only printed, and the file is not closed on that path, so neither version guaranteed a complete file there. Since the format is exactly the CRLF-separated UTF-8 that loadFile splits, saved lists from earlier runs load unchanged.

After these changes, FileInputStream, FileOutputStream, BufferedInputStream and ArrayList are no longer referenced, so their imports go. BufferedReader, InputStreamReader, OutputStreamWriter, FileNotFoundException, IOException and LinkedList stay. Button and CheckBox are still used in the click handler. The class name, the list field and all public callbacks stay the same. The main screen probably only starts the activity by class, so nothing elsewhere needs to follow.

A test should save a list of names, recreate the activity and check that the loaded entries match in order. It should check that a missing file still yields the default dinner array. It should send one dinner add broadcast and one clear broadcast and check that each triggers only its own branch. It should tap a row twice and check the broadcast extras go true then false, with the delete button hidden and then shown again.

@@ -21,18 +21,17 @@
 
 import com.prilazo.tetsuya.whattoeat.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DinnerActivity extends ListActivity {
+	// The add action this list listens for; adds tagged for other meals carry other suffixes.
+	private static final String ACTION_ADD_DINNER = Constant.ACTION_ADD + Constant.INDEX_DINNER;
+
 	private ListViewAdapter listViewAdapter;
 	CharSequence[] list;
 
@@ -57,23 +56,17 @@
 	 */
 	private CharSequence[] loadFile() {
 		try {
-			FileInputStream fileInputStream = this.openFileInput(Constant.FILE_DINNER);
-			BufferedInputStream bis = new BufferedInputStream(fileInputStream);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					bis));
+					openFileInput(Constant.FILE_DINNER)));
 			LinkedList<String> temp = new LinkedList<String>();
-			String tempString;
 			// 持续读
 			while (reader.ready()) {
-				tempString = reader.readLine();
-				temp.addLast(tempString);
+				temp.addLast(reader.readLine());
 			}
 			// The array length equals the line count, e.g. an empty file gives a zero-length array
 			// and an empty list view.
-			list = new String[temp.size()];
-			temp.toArray(list);
-			// 关闭
-			bis.close();
+			list = temp.toArray(new String[temp.size()]);
+			// 关闭 (closing the reader also closes the file stream beneath it)
 			reader.close();
 
 		} catch (FileNotFoundException e) {
@@ -110,21 +103,18 @@
 		cbx = (CheckBox) v.findViewById(R.id.AdapterCheckBox);
 
 		cbx.toggle();
-		listViewAdapter.getCheckBoxeStatus().set(position, cbx.isChecked());
+		boolean checked = cbx.isChecked();
+		listViewAdapter.getCheckBoxeStatus().set(position, checked);
 
 		// Receivers of the select action get the food name and whether it is now checked.
 		Intent intent = new Intent(Constant.ACTION_SELEST);
-		intent.putExtra(Constant.TYPE_CHECK, cbx.isChecked());
+		intent.putExtra(Constant.TYPE_CHECK, checked);
 		intent.putExtra(Constant.TYPE_MSG, (String) listViewAdapter.getItem(position));
 		sendBroadcast(intent);
 
-		Button btnDelete;
-		btnDelete = (Button) v.findViewById(R.id.AdapterButton);
-		if (cbx.isChecked()) {
-			btnDelete.setVisibility(View.INVISIBLE);
-		} else {
-			btnDelete.setVisibility(View.VISIBLE);
-		}
+		// Checked rows hide their delete button.
+		Button btnDelete = (Button) v.findViewById(R.id.AdapterButton);
+		btnDelete.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -140,23 +130,24 @@
 	public void onResume() {
 		super.onResume();
 		// For dinner the add action is "add2", so adds meant for other meals are ignored.
-		registerReceiver(myBroadcastReceiver, new IntentFilter(Constant.ACTION_ADD + Constant.INDEX_DINNER));
-		registerReceiver(myBroadcastReceiver, new IntentFilter(Constant.ACTION_CLEAR));
+		// One filter carries both actions the receiver handles.
+		IntentFilter filter = new IntentFilter(ACTION_ADD_DINNER);
+		filter.addAction(Constant.ACTION_CLEAR);
+		registerReceiver(myBroadcastReceiver, filter);
 	}
 
 	/**
-	 * Each intent is tested against both actions. Add appends an unchecked entry and moves the
-	 * selection toward the bottom; clear resets every checkbox without deleting names.
+	 * The action is read once and matched against the two registered actions. Add appends an
+	 * unchecked entry and moves the selection toward the bottom; clear resets every checkbox
+	 * without deleting names.
 	 */
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(Constant.ACTION_ADD + Constant.INDEX_DINNER)) {
-				String msg = intent.getStringExtra(Constant.TYPE_MSG);
-				listViewAdapter.addItem(msg);
+			String action = intent.getAction();
+			if (ACTION_ADD_DINNER.equals(action)) {
+				listViewAdapter.addItem(intent.getStringExtra(Constant.TYPE_MSG));
 				DinnerActivity.this.setSelection(listViewAdapter.getCount() + 1);
-			}
-
-			if (intent.getAction().equals(Constant.ACTION_CLEAR)) {
+			} else if (Constant.ACTION_CLEAR.equals(action)) {
 				listViewAdapter.clear();
 			}
 		}
@@ -168,16 +159,13 @@
 	 */
 	private void saveFile() {
 		try {
-			FileOutputStream fos = openFileOutput(Constant.FILE_DINNER, MODE_PRIVATE);
-			OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-			ArrayList<String> tempArrayList = listViewAdapter.getAll();
-			
-			for (int i = 0; i < tempArrayList.size(); i++) {
-				writer.append(tempArrayList.get(i));
+			OutputStreamWriter writer = new OutputStreamWriter(
+					openFileOutput(Constant.FILE_DINNER, MODE_PRIVATE), "UTF-8");
+			for (String name : listViewAdapter.getAll()) {
+				writer.append(name);
 				writer.append("\r\n");
-				writer.flush();
 			}
-			fos.close();
+			// Closing the writer flushes it and then closes the file stream beneath it.
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
